The application type screen forgets the user's pick whenever it is recreated. If someone taps "shop" and then rotates the device, or the system rebuilds the screen after it was in the background, it jumps back to the stored choice. Pressing confirm then saves the old value without the user noticing. The pick the user has made but not yet confirmed should survive recreation of the screen. It should still be saved only when confirm is pressed. A fresh launch should keep showing the stored choice as it does now.

Right now the screen sets its state in one place. `onCreate` binds the views and calls `init()`. `init()` reads the `fromMore` extra and loads `mApp` from `PreferenceUtils.getInt(this, "select_application", 0)`. It then selects the matching icon and sets the description through a switch on `mApp`. Icon clicks change `mApp` and the selection, but nothing stores them anywhere except the field. Only the confirm branch writes the preference.

That design is deliberate, since the comment in the confirm branch says so. It has a gap, though. When the activity is recreated, a new instance is built and `onCreate` runs again. This happens on rotation, on a locale or dark mode change, or when the process is restored. `savedInstanceState` is ignored and `init()` reloads from the preference. The in-memory pick is lost. The icons do not bring back their selected state themselves, because a view does not save its selected flag. So the screen shows the stored type, and the user's tap is gone.

Here is a concrete case. The stored value is 0. The user taps the shop icon, so `mApp` becomes 2, shop is selected and the description reads `app_shop`. Then the user rotates. With the present lines, the new instance reads 0 from the preference, selects home and shows `app_home`. A confirm then writes 0. The user meant 2 and may never notice the silent revert. With the change, the outgoing instance puts 2 into its out state. The new `init(savedInstanceState)` finds the key and sets `mApp` to 2, and it selects shop with `app_shop`. Confirm then writes 2, as the user intended.

A fresh launch must behave exactly as before. Per the `uses` lines, `GuideActivity` starts this screen with a plain intent. In that case `savedInstanceState` is null, and the code takes the preference branch with the same key and the same default 0. If the stored value is 3 and nothing was clicked, the old and new lines both select hotel and show `app_hotel`.

I give `init` a `Bundle` parameter and pass `savedInstanceState` from `onCreate`. I add an `onSaveInstanceState` override that puts `mApp` under a private key constant. In `init`, the saved value wins when the bundle is non-null and contains that key. Otherwise the preference is read as before. I check `containsKey` and not just a non-null bundle. A bundle can exist without my key, and then `getInt` would quietly return 0 and force home. The old comment about the first-use default and out-of-range values still describes the preference branch, so it stays beside that read.

Restoring the pick also means restoring the display. The same icon-and-description logic would then be needed in `init` and in each of the four click cases. The click cases already repeat it with four `setSelected` calls each, in slightly different orders. I move it into one private `showSelection(int)`. It sets each icon's selected flag to whether the value equals that icon's index, and it sets the description through a switch. Both `init` and the click cases then call it. This keeps the restored screen identical to what a click produces and removes the risk that the two copies drift apart.

I keep `mApp` and `showSelection` apart on purpose. The click cases still assign `mApp` themselves and then pass it in. So it stays obvious that the field is the single in-memory choice that gets saved and confirmed.

The out-of-range case needs care. The present `init` comment promises that a stored value outside 0 to 3 selects no icon and leaves the layout's description. In `showSelection`, every equality test is false for such a value, so all four icons are cleared. On a freshly inflated layout they are unselected already. The description switch falls to `default` and does not touch the text. So a stored 7 still shows no icon and the layout text. If the user rotates without clicking, 7 is saved, restored and shown the same way. Confirm still writes 7 back unchanged, which matches the existing comment.

There is one small behavioural difference in `init`. It now calls `setSelected(false)` on the three icons that are not chosen, where before it never touched them. Right after `setContentView` those views are freshly inflated and unselected, so nothing visible changes.

`mFromMore` needs no handling. It comes from the intent, and a recreated activity gets the same intent. So `getIntent().getBooleanExtra("fromMore", false)` still returns what it did before, and confirm still either finishes or opens `MainActivity`.

I considered the alternatives the code itself suggests. One is to declare the configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file. It also does nothing for process death or for changes that are not declared, and it hides the problem rather than fixing it. Another is to write the preference on every icon click. That breaks the stated contract that only confirm persists and that leaving any other way discards the clicks. The saved instance state is the natural place for state that is confirmed later, and the platform clears it when the user really leaves.

The comments have to follow the change. The class header says `init()` restores the stored choice, and that is now only true on a fresh start. The `mApp` javadoc says the value is held only in memory, and it is now also in the saved state. The confirm comment says any other way out discards the clicks. That remains true for leaving, but it should say that recreation keeps them. The comment above the click cases credits each case with clearing the other three icons, and that work now happens in `showSelection`.

Nothing outside changes. The generated view binding still calls the public `onViewClicked(View)` with the same signature. `init` was private, so changing its parameter affects no other class. The preference key and the stored 0 to 3 format stay exactly as they are.

A test should pin down a few things. After clicking shop and recreating the activity, the shop icon should be selected, the others not, and the description should be `app_shop`. The `select_application` preference should still hold the old value until confirm is pressed, and then it should hold 2. A fresh start with the preference set to 1 should select office. A stored 7 should leave all icons unselected across a recreation and be written back as 7 on confirm.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the application type and saves it: home, office, shop or hotel, stored as 0
- * to 3. init() restores the stored choice to the matching icon and description. Each icon click
+ * to 3. init() restores the stored choice to the matching icon and description, or, when the
+ * screen is recreated (rotation, process restore), the choice not yet confirmed. Each icon click
  * changes only the in-memory choice and the display, and the confirm button writes the choice to
  * "select_application". The "fromMore" extra decides where confirm leads: back to the caller, or
  * on to the main screen.
@@ -39,7 +40,8 @@
     @BindView(R.id.btn_confirm)
     AppCompatButton mBtnConfirm;
     /**
-     * The selected type (0 home, 1 office, 2 shop, 3 hotel), held only in memory until confirm.
+     * The selected type (0 home, 1 office, 2 shop, 3 hotel), held in memory and in the saved
+     * instance state until confirm.
      */
     private int mApp;
     /**
@@ -47,83 +49,64 @@
      * of opening the main screen.
      */
     boolean mFromMore;
+    /**
+     * Key under which the unconfirmed choice is kept when the screen is recreated.
+     */
+    private static final String STATE_APP = "state_app";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation without writing it; only confirm persists it.
+        outState.putInt(STATE_APP, mApp);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mFromMore = getIntent().getBooleanExtra("fromMore", false);
-        // Defaults to 0 (home) on first use. A stored value outside 0 to 3 selects no icon and
-        // leaves the description as the layout sets it, and confirm without a click writes that
-        // value back unchanged.
-        mApp = PreferenceUtils.getInt(this, "select_application", 0);
-        switch (mApp) {
-            case 0:
-                mIvHome.setSelected(true);
-                mTvDescribe.setText(R.string.app_home);
-                break;
-            case 1:
-                mIvOffice.setSelected(true);
-                mTvDescribe.setText(R.string.app_office);
-                break;
-            case 2:
-                mIvShop.setSelected(true);
-                mTvDescribe.setText(R.string.app_shop);
-                break;
-            case 3:
-                mIvHotel.setSelected(true);
-                mTvDescribe.setText(R.string.app_hotel);
-                break;
-            default:
-                break;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP)) {
+            // A recreated screen shows the choice made before recreation, even if not confirmed.
+            mApp = savedInstanceState.getInt(STATE_APP);
+        } else {
+            // Defaults to 0 (home) on first use. A stored value outside 0 to 3 selects no icon
+            // and leaves the description as the layout sets it, and confirm without a click
+            // writes that value back unchanged.
+            mApp = PreferenceUtils.getInt(this, "select_application", 0);
         }
+        showSelection(mApp);
     }
 
     @OnClick({R.id.iv_home, R.id.iv_office, R.id.iv_shop, R.id.iv_hotel, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each icon case selects its own icon and clears the other three, so only one shows as
-            // selected.
+            // Each icon case records its type and lets showSelection() select its own icon and
+            // clear the other three, so only one shows as selected.
             case R.id.iv_home:
                 mApp = 0;
-                mIvHome.setSelected(true);
-                mTvDescribe.setText(R.string.app_home);
-                mIvOffice.setSelected(false);
-                mIvShop.setSelected(false);
-                mIvHotel.setSelected(false);
+                showSelection(mApp);
                 break;
             case R.id.iv_office:
                 mApp = 1;
-                mIvHome.setSelected(false);
-                mIvOffice.setSelected(true);
-                mTvDescribe.setText(R.string.app_office);
-                mIvShop.setSelected(false);
-                mIvHotel.setSelected(false);
+                showSelection(mApp);
                 break;
             case R.id.iv_shop:
                 mApp = 2;
-                mIvHome.setSelected(false);
-                mIvOffice.setSelected(false);
-                mIvShop.setSelected(true);
-                mTvDescribe.setText(R.string.app_shop);
-                mIvHotel.setSelected(false);
+                showSelection(mApp);
                 break;
             case R.id.iv_hotel:
-                mTvDescribe.setText(R.string.app_hotel);
                 mApp = 3;
-                mIvHome.setSelected(false);
-                mIvOffice.setSelected(false);
-                mIvShop.setSelected(false);
-                mIvHotel.setSelected(true);
+                showSelection(mApp);
                 break;
             case R.id.btn_confirm:
                 // Only this button persists the choice; leaving any other way discards the icon
-                // clicks.
+                // clicks, while a recreation of the screen keeps them through the saved state.
                 PreferenceUtils.putInt(this, "select_application", mApp);
                 if (mFromMore) {
                     finish();
@@ -136,4 +119,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given type: selects its icon, clears the other three and sets its description.
+     * A value outside 0 to 3 selects no icon and leaves the description as it is.
+     */
+    private void showSelection(int app) {
+        mIvHome.setSelected(app == 0);
+        mIvOffice.setSelected(app == 1);
+        mIvShop.setSelected(app == 2);
+        mIvHotel.setSelected(app == 3);
+        switch (app) {
+            case 0:
+                mTvDescribe.setText(R.string.app_home);
+                break;
+            case 1:
+                mTvDescribe.setText(R.string.app_office);
+                break;
+            case 2:
+                mTvDescribe.setText(R.string.app_shop);
+                break;
+            case 3:
+                mTvDescribe.setText(R.string.app_hotel);
+                break;
+            default:
+                break;
+        }
+    }
 }
